When `OrderStepView` shows the wrong picture, logcat gives no clue why. Assigning COMPLETE leaves the shipping badge and connector as they were, so a view that never went through PAY keeps stale or default styling without any message. A view whose `step` is never assigned shows only the layout's defaults, although `step` reads SHIPPING.

Please make both cases visible in logcat, and make step transitions traceable when debug logging is turned on for this view. Each message should identify the view instance. What the view draws must not change, and routine assignments should stay quiet by default.

The `step` setter stores the value and runs three update methods, and nothing on that path reports anything. If someone sees a stage indicator that looks wrong, they cannot tell from logcat which value was assigned, what it replaced, or whether the setter ran at all. For a view whose look follows from one property, that is the first information a maintainer needs.

The most useful thing to report is in the shipping stage. Its `when` has a SHIPPING branch that paints `shipping_right_line` in `text_ee`, a PAY branch that sets `ic_status_success` and paints the same line in `text_66`, and an `else` branch that is empty. COMPLETE therefore inherits whatever badge image and connector color are already there. That works only if PAY was the last of the two drawn before it.

Take a view that receives SHIPPING and then COMPLETE. Today `shipping_right_line` is painted `text_ee` by the first assignment and stays `text_ee` after the second, and nothing is logged. With the new code the line is still `text_ee`, but the second assignment writes a warning that begins "step COMPLETE leaves the shipping badge and connector as drawn for SHIPPING", followed by the view. If the sequence is SHIPPING, PAY, COMPLETE, the connector ends at `text_66` with the success badge, both now and afterwards, and no warning appears.

To make that decision I need to know which step last styled the badge and connector. The previous value of `step` is not enough: after SHIPPING, COMPLETE, COMPLETE the previous value at the third assignment is COMPLETE, yet the styling still dates from SHIPPING. So I keep `shippingStageDrawnFor`, which is set only inside the two branches that really paint, and which is null while the inflated layout's look is untouched. A view whose very first assignment is COMPLETE then reports "layout defaults" instead of a step name.

Filling in the `else` branch so that COMPLETE paints the success look is the obvious alternative, and it is probably what the design wants. But it changes what users see, and the goal here is to expose the situation without altering the drawing. The warning tells us whether any screen really skips PAY, and that is a good basis for deciding on the visual change separately. I also avoid throwing or asserting, because an odd-looking indicator should not take down an order screen.

The second silent case is a view that is never assigned. The property starts as `Step.SHIPPING` through its initializer, which does not go through the setter, so reading `step` gives SHIPPING while none of the update methods has run. A `stepAssigned` flag separates the two situations. I check it in `onDetachedFromWindow` and not on attach, because a screen may well attach the view first and assign the step once its order data arrives. A check on attach would then report views that are perfectly fine.

The levels follow from how suspicious each event is. COMPLETE without PAY gets a warning, because the stage then shows styling that COMPLETE did not choose. Leaving without an assignment gets an info line, since a user can simply close a screen early. Ordinary transitions go to debug behind `Log.isLoggable`, whose default threshold is INFO, so they stay silent and their message is not even built until someone enables debug for the `OrderStepView` tag. `StoreBuySubmitActivity` assigns SHIPPING to its view, so by default that assignment adds nothing to the log.

The transition line is written after the three update methods, so it can state both the change and the step for which the shipping badge and connector are drawn at that moment. The old value has to be read before `field` is overwritten, and it becomes null when no assignment has happened yet, which the message prints as "unassigned". Every message ends with the view itself, because `View.toString()` carries the identity hash and the id, and that is enough to tell two indicators apart. `Log` belongs to the platform, so only an import is needed.

A few edge cases are worth stating. Assigning COMPLETE twice without PAY warns twice, which I accept because each assignment leaves the same styling in place. Going from COMPLETE back to SHIPPING repaints the connector and updates `shippingStageDrawnFor`, so a later direct jump to COMPLETE warns again. A view that is detached several times without an assignment writes its info line each time. The new fields are touched only by this view's own setter, update method and detach callback.

A test should pin down that SHIPPING then COMPLETE gives exactly one warning naming SHIPPING, that COMPLETE alone gives one naming the layout defaults, and that SHIPPING, PAY, COMPLETE gives none. It should also check that detaching an unassigned view logs the info line and detaching an assigned one does not. Finally, it should assert that the shipping connector is still `text_ee` after SHIPPING then COMPLETE, so that the diagnostics are shown not to touch the drawing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,15 +29,33 @@
         SHIPPING, PAY, COMPLETE
     }
 
+    companion object {
+        private const val TAG = "OrderStepView"
+    }
+
     var step: Step = Step.SHIPPING
         set(value) {
+            val previous = if (stepAssigned) field else null
             // The field is stored first because the update methods read step, not the setter's
             // argument.
             field = value
+            stepAssigned = true
             updateShippingLayout()
             updatePayLayout()
             updateCompleteLayout()
-        }
+            logStepChange(previous)
+        }
+
+    /**
+     * False while step still holds its initial value, which has never been drawn.
+     */
+    private var stepAssigned = false
+
+    /**
+     * The step that last styled the shipping badge and connector, or null while both still have
+     * the look of the inflated layout. Used for diagnostics only.
+     */
+    private var shippingStageDrawnFor: Step? = null
 
     /**
      * One full turn about the view's centre every 1000 ms, repeated without end at constant speed;
@@ -62,6 +81,29 @@
         LinearLayout.inflate(context, R.layout.order_step_layout, this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Checked on detach because step may rightly be assigned long after the view is attached.
+        if (!stepAssigned) {
+            Log.i(TAG, "detached without step ever being assigned, only layout defaults shown: $this")
+        }
+    }
+
+    /**
+     * Traces an assignment of step at debug level; previous is null for the first one.
+     */
+    private fun logStepChange(previous: Step?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "step ${previous?.name ?: "unassigned"} -> $step, shipping badge and connector " +
+                    "drawn for ${shippingStageSource()}: $this"
+            )
+        }
+    }
+
+    private fun shippingStageSource(): String = shippingStageDrawnFor?.name ?: "layout defaults"
+
     private fun updateShippingLayout() {
         // The shipping stage counts as reached for every step, so its icon, badge visibility and
         // label color are set the same way each time.
@@ -81,6 +123,7 @@
                 findViewById<View>(R.id.shipping_right_line).setBackgroundColor(
                     ContextCompat.getColor(context, R.color.text_ee)
                 )
+                shippingStageDrawnFor = Step.SHIPPING
             }
             Step.PAY -> {
                 findViewById<ImageView>(R.id.shipping_status_imageview).setImageResource(
@@ -89,8 +132,18 @@
                 findViewById<View>(R.id.shipping_right_line).setBackgroundColor(
                     ContextCompat.getColor(context, R.color.text_66)
                 )
+                shippingStageDrawnFor = Step.PAY
             }
             else -> {
+                // COMPLETE restyles neither the badge nor the connector, so they show the stage as
+                // done only if PAY was the last step to style them.
+                if (shippingStageDrawnFor != Step.PAY) {
+                    Log.w(
+                        TAG,
+                        "step $step leaves the shipping badge and connector as drawn for " +
+                            "${shippingStageSource()}: $this"
+                    )
+                }
             }
         }
     }
